During a long narration session the vision model is told what was said recently, but not when. A NONE reply adds nothing to the history, so a remark from twenty minutes ago looks just like one from the previous frame. The wearer can return to the same step or crossing and hear nothing. The model should know how old each remembered remark is, and remarks older than five minutes should no longer count as recent. After such a silence the scene should be described afresh, and a hazard still in view should be repeated after about a minute.

The loop keeps its spoken replies in `recent`, an `ArrayDeque<String>`, and on each pass it joins them into a text that begins "Recent narration, oldest first:" and gives each reply its own line after a dash. The system prompt then asks the model to describe only what is new, changed or important, and to answer NONE if nothing meaningful changed since the last narration. The whole decision to speak or stay silent therefore rests on that history text.

The weakness is that the history has an order but no time. The only thing that removes an entry is the `while (recent.size > 5)` loop, which runs only after another reply has been added. A NONE reply fails the condition around that code, so it neither adds nor removes anything. In a quiet stretch the same entries are sent with every frame, however long the stretch lasts, and the heading keeps calling them recent.

Take a wearer who hears "Step down ahead." for a frame at time zero, after which the model answers NONE for twenty minutes. When the wearer comes back to the same step, the present code sends "Recent narration, oldest first:" followed by "- Step down ahead.", which is exactly what it sent for the second frame. The model has every reason to conclude that the step has just been announced. For someone relying on the feed to hear about hazards, silence is the wrong result there.

Storing a time with each reply solves the cause, because the model can then weigh an old remark differently from a fresh one. A smaller alternative is to clear the deque after a number of NONE replies. I reject it because a count of passes is not a length of time: settings are read again on every pass so that the interval can change, and the same count would mean different durations. It would also leave the model ignorant of age until the moment everything vanished.

I also consider reusing the entries in `narrations`, since each `Narration` is already created with `System.currentTimeMillis()`. That flow is shared and keeps up to 50 entries, so it probably serves a display and may outlive one run of the loop. Its times are also wall-clock times, which can jump when the device corrects its clock. The history for the model needs a monotonic clock and a lifetime of one run, so I keep it separate and leave the `narrations` update as it is.

The history becomes a small class, `NarrationMemory`, with two operations: `remember` takes a reply and the time of its frame, and `describe` takes the current time and returns the text for the model. Both receive the time as an argument instead of reading a clock. The rules for age and expiry can then be tested without waiting and without a device. The loop creates one instance before `while (true)`, so a new run starts with nothing remembered, as it does with the present local deque.

The time comes from `SystemClock.elapsedRealtime()`, read once the frame has arrived, and the same `capturedAt` value is used for describing the history and for remembering the reply. Ages therefore run from frame to frame. That suits the question put to the model, which is how much the view has changed between two pictures. The cost is that an age is slightly larger than the time since the wearer heard the words, because the model call happens between the frame and the speech. A few seconds do not matter against limits of one minute and five minutes.

Before it builds the text, `describe` drops replies from the front while they are older than `MAX_AGE_MS`, which is five minutes. Replies are added in frame order and the clock does not run backwards, so the oldest is always first and the check can stop at the first one that is young enough. The comparison is strict: a reply aged exactly 300,000 ms is kept and shown as "5 min 0 s ago", and one aged 300,001 ms is dropped. The cap of five replies stays, so a busy scene sends no more entries than it does now.

With the new code, the frame at twenty minutes sends "No narration in the last 5 minutes." and the old remark is gone. A frame at 95 seconds sends "- 1 min 35 s ago: Step down ahead." under a heading that explains the ages, where the present code sends only "- Step down ahead.". A frame at 7 seconds gives "- 7 s ago: Step down ahead.". The very first frame of a run still sends "No narration yet.", and a flag in the class keeps that case apart from a history that has merely expired.

Ages alone are not enough, because the prompt has to say what to do with them. It now states that each entry is marked with its age, asks for a brief repeat of a hazard last mentioned more than a minute ago if it is still in view, and asks for the view to be described if there is no recent narration. The NONE instruction must change as well. If it still spoke only of nothing having changed, it would contradict the reminder for a step that is simply still there, so it now also requires that no hazard is due to be repeated.

This has a consequence that the wearer will notice. Someone who sits at a desk in front of an unchanging scene probably hears a short description again once the last remark passes five minutes. I accept that, since it also tells the wearer that narration is still working, and the new remark enters the memory and starts another five minutes. A repeated hazard behaves in the same way: the reminder is itself remembered with a new time, so the model sees a young entry and should not repeat it on the next frame. These two behaviours depend on the model following the prompt, so the code can only supply correct facts.

The check for the sentinel keeps its exact condition, so " NONE " and "none." still stay out of the history. The reply is still remembered before it is added to `narrations`. If a model call fails, nothing is remembered, but the ages keep growing because they are computed from the clock at the next frame. An interval longer than five minutes would make every history empty; that is probably far beyond what the setting allows, but its upper limit should be checked.

A test should call `describe` on a new memory and expect "No narration yet.". It should then remember one reply at time zero and pin the text at 7,000 ms, 95,000 ms, 300,000 ms and 300,001 ms, which covers both age formats and both sides of the limit. Another case should remember six replies and expect the last five, oldest first. A last one should remember two replies more than five minutes apart and expect only the younger one in the text. The wording of the prompt is better judged by trying it on real frames.

@@ -3,10 +3,12 @@
  * sends it with the recent narration history to a vision model. A real reply is spoken, shown on
  * the glasses and recorded, while a NONE reply leaves everything untouched. It then waits out the
  * rest of the configured interval. Status text is written to the shared status flow throughout,
- * and the shared narrations flow keeps at most 50 entries.
+ * and the shared narrations flow keeps at most 50 entries. The history sent to the model gives the
+ * age of each reply and leaves out replies older than five minutes.
  */
 package app.narration
 
+import android.os.SystemClock
 import android.util.Base64
 import ai.anthropic.ErrorMapper
 import ai.anthropic.MessagesRequest
@@ -25,6 +27,49 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * The replies spoken during one run of the loop, which let the model judge what the wearer has
+ * already heard and how long ago. All times are passed in and must come from one monotonic clock.
+ */
+internal class NarrationMemory {
+    private class Reply(val frameAtMs: Long, val text: String)
+
+    // Oldest first.
+    private val replies = ArrayDeque<Reply>()
+    private var hasSpoken = false
+
+    /** Records a spoken reply under the time of the frame that it describes. */
+    fun remember(text: String, frameAtMs: Long) {
+        replies.addLast(Reply(frameAtMs, text))
+        while (replies.size > MAX_REPLIES) replies.removeFirst()
+        hasSpoken = true
+    }
+
+    /** Forgets replies that are too old at [nowMs] and puts the others into words for the model. */
+    fun describe(nowMs: Long): String {
+        while (replies.isNotEmpty() && nowMs - replies.first().frameAtMs > MAX_AGE_MS) {
+            replies.removeFirst()
+        }
+        if (replies.isEmpty()) {
+            // An expired history is not the same as the first frame of a run.
+            return if (hasSpoken) "No narration in the last ${MAX_AGE_MS / 60_000} minutes." else "No narration yet."
+        }
+        return "Recent narration, oldest first, with the age of the frame each entry describes:\n" +
+            replies.joinToString(separator = "\n", transform = { "- ${formatAge(nowMs - it.frameAtMs)}: ${it.text}" })
+    }
+
+    // For example, 7000 ms becomes "7 s ago" and 95000 ms becomes "1 min 35 s ago".
+    private fun formatAge(ageMs: Long): String {
+        val seconds = ageMs / 1000
+        return if (seconds < 60) "$seconds s ago" else "${seconds / 60} min ${seconds % 60} s ago"
+    }
+
+    private companion object {
+        const val MAX_REPLIES = 5
+        const val MAX_AGE_MS = 5 * 60_000L
+    }
+}
+
 internal suspend fun NarrationController.narrationLoop() {
     // If the glasses never reach the awaited state, a not-ready message is posted and the loop is
     // never entered.
@@ -33,9 +78,8 @@
         return
     }
     status.value = LocaleHelper.localizeContext(app).getString(R.string.narration_status_active)
-    // The last five spoken replies, oldest first, which let the model judge what has already been
-    // said.
-    val recent = ArrayDeque<String>()
+    // Local to the loop, so every run starts with nothing remembered.
+    val memory = NarrationMemory()
     while (true) {
         // Settings are read again on every pass, so changes to model, language, frame size or
         // interval apply from the next frame.
@@ -47,12 +91,9 @@
             delay(500)
             continue
         }
-        val historyText = if (recent.isEmpty()) {
-            "No narration yet."
-        } else {
-            "Recent narration, oldest first:\n" +
-                recent.joinToString(separator = "\n", transform = { "- $it" })
-        }
+        // Ages run from frame to frame on a clock that wall-time corrections do not move.
+        val capturedAt = SystemClock.elapsedRealtime()
+        val historyText = memory.describe(capturedAt)
         val model = s.resolveModel(ProviderKeyLookup.LIVE_LOOK)
         // For example, fr-CA becomes "French (Canada) (fr-CA), ...". An unrecognised tag whose
         // display name is blank or equals the tag is passed through unchanged.
@@ -70,10 +111,12 @@
         }
         val system = """
         You narrate a live first-person camera feed for someone wearing smart glasses. Each message is a new
-        frame plus your recent narration. Describe only what is new, changed, or important for the wearer in
-        at most two short spoken sentences, with no markdown. Mention hazards, people approaching, signs, and
-        text that is readable. If nothing meaningful changed since the last narration, reply with exactly:
-        NONE. Reply in $language.
+        frame plus your recent narration, each entry marked with its age. Describe only what is new, changed,
+        or important for the wearer in at most two short spoken sentences, with no markdown. Mention hazards,
+        people approaching, signs, and text that is readable. If a hazard you last mentioned more than a minute
+        ago is still in view, mention it again briefly. If there is no recent narration, say what is in view.
+        If nothing meaningful changed since the last narration and no hazard is due to be repeated, reply with
+        exactly: NONE. Reply in $language.
     """.trimIndent()
         // One user message carries the history text and the frame encoded as single-line Base64.
         val messages = listOf(
@@ -93,12 +136,11 @@
         try {
             val text = generate(req)
             inferenceCounter.update { it + 1 }
-            // "NONE" means nothing changed since the last narration.
+            // "NONE" means nothing changed since the last narration and no hazard needs repeating.
             if (text.isNotEmpty() && !text.trim().removeSuffix(".").trim().equals("NONE", ignoreCase = true)) {
                 // Only non-sentinel replies enter the history, so "none." or " NONE " never shows
                 // up as past narration.
-                recent.addLast(text)
-                while (recent.size > 5) recent.removeFirst()
+                memory.remember(text, capturedAt)
                 narrations.update { old ->
                     (old + Narration(System.currentTimeMillis(), text)).takeLast(50)
                 }
